On the training garden list, once someone has searched by keyword, emptying the search box leaves the old filtered rows on screen. The full list only returns if they also press the keyboard's search key on an empty box, which is easy to miss. Emptying the box after a search should bring back the full list for the same province and city, without closing the keyboard.

The search text lives in `key_word`, which starts empty, goes out with each load, and is changed only by the search action. That action is handled by the editor listener on `ev_search`, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing there reacts to the text itself, so the box and the list can disagree: the box is blank while `key_word` still holds the last query and the rows still match it. Someone picking a garden could take those rows for everything the city has.

The remedy is a text watcher on `ev_search` that acts in one case only: the trimmed text is empty and `key_word` is not. It then sets `key_word` to the empty string and calls `getData()`, so the codes stay as they are and the request equals an unfiltered load. I considered reloading on every text change, but that would send a request per keystroke and turn an explicit search into a live one, which nobody asks for here. A separate clear button would need a layout change and would still leave backspacing to an empty box unhandled.

Take a search for "sun". Today, deleting those three letters leaves `key_word` at "sun" and the filtered rows in place. With the watcher, going from "sun" to "su" and "s" does nothing, and the last deletion sets `key_word` to "" and loads once. If someone types "sun" but never searches, then deletes it, `key_word` is already "", so no request goes out and the list, never filtered, is still right. A box left with only spaces counts as empty, because the search action trims its text too and would send the same blank query.

Resetting `key_word` before the load also stops repeats: further changes among blank texts find it empty and return early. The watcher leaves the keyboard alone, since a person who has just emptied the box may well be about to type another word. The cost is one extra load when they clear the box on the way to a new search. If that load is slow, its answer could probably arrive after the next search's answer; two quick searches in a row already carry the same risk, so I leave ordering out of this.

The comment on `key_word` says only the search action changes it, which stops being true, so it has to name both routes, and the class description should mention the new behaviour. Callers pass a province and a city code and wait for a result; none of that moves. A test should pin down that clearing after a search loads exactly once with an empty keyword and the same codes, that clearing unsearched text loads nothing, and that shortening a query without emptying it loads nothing.

@@ -2,13 +2,16 @@
  * Lists TrainGarden entries for a province and city code, lets the user narrow them by keyword,
  * and returns the tapped entry's id and name. processLogic reads the two codes from the intent and
  * loads the list. The keyboard's search action stores the trimmed text in key_word and reloads
- * with the same codes. Each response replaces both mData and the adapter's list, and the adapter
+ * with the same codes. Emptying the search field after a search clears key_word and reloads the
+ * full list. Each response replaces both mData and the adapter's list, and the adapter
  * has an empty layout set for when the list is empty.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +48,8 @@
     private String province_code;
     private String city_code;
     /**
-     * Search text sent with each load. It starts empty and is changed only by the search action.
+     * Search text sent with each load. It starts empty, is set by the search action, and goes back
+     * to empty when the user empties the search field.
      */
     private String key_word  = "";
 
@@ -102,6 +106,26 @@
             finish();
         });
 
+        ev_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field reloads, and only if the last load was filtered. Any other
+                // text waits for the search action.
+                if(key_word.isEmpty() || !s.toString().trim().isEmpty()) return;
+                // The keyboard stays open, as the user may be about to type another keyword.
+                key_word = "";
+                getData();
+            }
+        });
+
         ev_search.setOnEditorActionListener((view, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimmed so that surrounding spaces do not change the query.
